In the email step of registration, pressing the keyboard's done key does nothing, even when the address is valid. We want done to put the soft keyboard away once the address is valid, so it no longer covers the screen. An invalid address should get no new reaction.

The email step listens to its AccountEmailEditView through emailEventListener. Validity changes go to notifyStepValidation, but onActionDone has an empty body, and the comment above the listener says outright that done has no effect here. The user has signalled that typing is finished and this step ignores it, so the keyboard can stay up over whatever sits below the field, probably including the control that moves registration on.

I want done to ask InputMethodManager to hide the soft input, using the context and window token of accountEmailEditView. Moving to the next step automatically is the other obvious reaction, but that decision probably belongs to the host, which only does addStep(new JoinEmailFragment()) and passes nothing that would let this step drive navigation. Calling notifyStepValidation again on done would only repeat a flag that onEmailValidationChanged already forwards. Hiding the keyboard needs nothing from the host, and the no-argument construction keeps working.

The request should depend on checkValidation. Suppose the view judges "user@example.com" valid: today done runs an empty method, and afterwards it calls hideSoftInputFromWindow with flags 0. Suppose it judges "user@" invalid: today nothing happens in this step, and afterwards the handler returns before touching the keyboard, so the user can keep correcting the address. Whether the edit view lets the platform close the keyboard by itself on done still has to be checked; if it does, the extra request for a valid address is harmless, but an invalid one would also lose the keyboard, and that would have to be settled in the view.

Hiding the keyboard is a convenience, so a failure there should be logged through DLog and not break registration. The listener comment has to change too, since it would otherwise be false. A test should pin down that done with a valid address requests the hide once, that done with an invalid one requests nothing, and that neither case sends a validation notification.

@@ -5,11 +5,13 @@
  */
 package com.ui.monyapp.account.fragment.join;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.account.fragment.join.data.RequestRegisterData;
@@ -73,7 +75,7 @@
 
     /**
      * Forwards the view's own validity flag directly rather than calling checkValidation. The done
-     * action has no effect on this step.
+     * action hides the soft keyboard when the email is valid and is ignored otherwise.
      */
     private AccountEmailEditView.EventListener emailEventListener = new AccountEmailEditView.EventListener() {
         @Override
@@ -83,7 +85,20 @@
 
         @Override
         public void onActionDone() {
+            try {
+                // 유효하지 않다면 계속 수정할 수 있도록 아무것도 하지 않음.
+                if (!checkValidation()) {
+                    return;
+                }
 
+                final InputMethodManager imm = (InputMethodManager) accountEmailEditView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(accountEmailEditView.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                DLog.e(TAG, "on action done error", e);
+            }
         }
     };
 }
